Building or deleting a repeating-section row can fail with errors that say nothing useful. If the section's account is not stored and no other account exists, row creation dies with a bare index or null error. Deleting a row that was not built by this helper fails with a plain null error. Both cases should fail with a clear message that names the form and the cause.

When the template form is built, the account is looked up by the section's accountId. If that returns null, the code falls back to the first entry of `_accountSettingRepository.get()`. That fallback assumes the list exists and holds at least one account. With an empty list, `accounts.get(0)` throws an index-out-of-range error for index 0. With a null list, it throws a NullPointerException. Neither says which form was being built, which accountId was missing, or that the real cause is an empty account store.

Deleting a row has a similar gap. `deleteRowFromRepeatingSection` calls `repeatingSectionItem.runtimeFunctionHelper.deregisterRuntimeFunction(...)`, and the comment already says that only the two row builders set that field. An item built any other way reaches this line with a null helper and fails with a NullPointerException. The message gives no hint that the item came from the wrong place.

In both places I want the code to fail early with an IllegalStateException whose message names the form and the reason. I considered a quieter fix for the delete path: fall back to the helper's own `_formRuntimeFunctionHelper`. That would hide a misuse and could deregister against a helper the row was never registered with, so I reject it. Returning silently or picking some arbitrary account would also hide the problem. The missing account is a setup fault, and the caller should see it plainly. Both paths already throw today, so throwing a clearer exception of a related kind keeps the failure visible, and successful calls behave exactly as before.

Where the checks sit matters. The account check runs before `populateFormModelWithControls` and before any of the three registrations. A failure there therefore leaves nothing registered with the validator, the layout helper or the runtime-function helper. The delete check runs before deregistration and before `getItems().remove`, so a rejected row stays in the section untouched. The messages use `repeatingSectionControlModel.formId` and `accountId`, which are already read in this file. I do not rely on any getter I have not seen. Both comments that describe these steps need updating so they mention the new failure.

For example, take a section with accountId "A7" that is not stored, and a repository that holds no accounts. Today this fails with an index error on index 0. After the change, it throws an IllegalStateException saying no account is stored for accountId A7 and the repository is empty, and it names the form id. If "A7" is missing but the list holds one account, that account is still used, as now.

Tests should cover four cases:
- an empty account list gives the new exception and leaves no registration calls on the helpers;
- a null account list gives the same exception;
- deleting an item whose runtimeFunctionHelper is null throws, and the item stays in `getItems()`;
- a normally built row still deregisters and is removed.

@@ -107,12 +107,19 @@
     }
 
     /**
-     * Relies on the item's own runtimeFunctionHelper, which only the two row builders set.
+     * Relies on the item's own runtimeFunctionHelper, which only the two row builders set; an item
+     * without one is rejected with an IllegalStateException before anything is changed.
      * Deregistration comes first so that no function registered for the row's form outlives it; if
      * the item is not in the list, remove simply returns false.
      */
     @Override
     public void deleteRowFromRepeatingSection(RepeatingSectionControlModel repeatingSectionControlModel, RepeatingSectionItem repeatingSectionItem) {
+        if (repeatingSectionItem.runtimeFunctionHelper == null) {
+            throw new IllegalStateException("Cannot delete row from repeating section of form "
+                    + repeatingSectionControlModel.formId
+                    + ": the row has no runtime function helper, so it was not built by "
+                    + "createNewItemRowFromTemplate or loadItemRowFromTemplate");
+        }
         repeatingSectionItem.runtimeFunctionHelper.deregisterRuntimeFunction(repeatingSectionItem.getForm());
         repeatingSectionControlModel.getItems().remove(repeatingSectionItem);
     }
@@ -138,10 +145,18 @@
         templateForm.instanceId = repeatingSectionControlModel.instanceId;
 
         // If no account is stored for the section's accountId, the first account in the
-        // repository's list is used instead.
+        // repository's list is used instead. If the repository holds no accounts at all, the row
+        // cannot be built and an IllegalStateException is thrown before anything is registered.
         Account account = _accountSettingRepository.get(repeatingSectionControlModel.accountId);
         if (account == null) {
             List<Account> accounts = _accountSettingRepository.get();
+            if (accounts == null || accounts.isEmpty()) {
+                throw new IllegalStateException("Cannot build repeating section row for form "
+                        + repeatingSectionControlModel.formId
+                        + ": no account is stored for accountId "
+                        + repeatingSectionControlModel.accountId
+                        + " and the account repository is empty");
+            }
             account = accounts.get(0);
         }
 
